In the photo picker, images with no recorded date taken, as screenshots and downloads often are, always land behind every dated photo, even when they were saved a minute ago. Their folders also move down the list, and folder covers can show an older picture. Such images should be placed by when their file was last modified, so that photos, folders and covers really run newest first. Images that have a date taken keep their order among themselves. An image entry with no file path should simply be left out and must not cut the list short.

The list order comes entirely from the query, which sorts on DATE_TAKEN with " DESC". That column is filled from the picture's own metadata, so camera shots usually have it, while screenshots, downloads and images saved by messaging apps often do not. For those rows it is null or 0. SQLite treats null as smaller than any number, so in a descending sort the undated rows come after all the dated ones, however recent the files are.

The effect goes beyond one misplaced thumbnail. The header comment says that a folder is appended when its first and newest photo appears, and that this photo is its cover. Both therefore depend on the order in which rows arrive. A folder holding only undated screenshots shows up after every folder with a dated photo, and a mixed folder takes its newest dated picture as cover even when a later undated one exists.

Take two rows. A camera photo has DATE_TAKEN 1690000000000, and a screenshot has a null DATE_TAKEN and a DATE_MODIFIED of 1700000000. Today the camera photo comes first and the screenshot second, although the screenshot is months newer. With the fallback the screenshot's time becomes 1700000000 times 1000, which is 1700000000000. That is greater than 1690000000000, so the screenshot comes first and can be the cover.

The multiplication matters because the two columns use different units: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. Comparing the raw value 1700000000 with 1690000000000 would put the screenshot last again, and the bug would look untouched. I put a comment at that spot, since a later reader could easily take the factor for a mistake.

The most direct alternative is a conditional expression in the sort string handed to the query. It would be short, but the sort string goes to a content provider, and I believe newer platform versions are stricter about what they accept there than older ones. If the expression were rejected, the picker would lose all its photos rather than have a few in the wrong place. Sorting in Java depends only on reading one more column, so I prefer that.

Sorting the finished folders afterwards is no better. By then the time of each picture is gone unless PhotoInfo carries it, and the covers and the folder order have already been settled from the wrong sequence. The order has to be right before the loop that builds folders sees the first row. So I read the rows into small ImageRow holders, sort them, and let the existing loop body run over the sorted rows with the same id, name and path locals as before.

For the fallback I choose DATE_MODIFIED over the date a row was added to the media store. The added date can jump when storage is indexed afresh, which would make old pictures look new. The modification time belongs to the file and is, for a screenshot or a download, normally the moment it was saved. Editing an undated picture moves it forward, which seems acceptable in a picker.

Only a time of exactly 0 triggers the fallback, and a null column reads as 0 through getLong. I do not test for anything below zero, because a scanned picture dated before 1970 has a legitimate negative value and should keep its place among the dated photos. If the modification date is missing too, the time stays 0 and the image sits below anything dated after 1970, much as it does today. Collections.sort is stable, so rows with equal times keep the order the query gave them, and I leave the query's own sort in place for that reason.

Rows without a path need care. At present new File(path) throws on a null path, which leaves the loop and loses every row after it. An undated row of that kind sits near the end today and does little harm, but once it is sorted by its modification date it could land near the front and take most of the list with it. So the reading step skips such rows. That also fits the header's rule that rows whose file is missing are skipped.

Reading first and building later raises one more question, because the header promises that whatever was gathered before a failure is still returned. If an exception while reading went straight past the loop, the folders would come back without photos. The reading helper therefore catches and prints the exception itself, then sorts and returns the rows it already has. The cost of reading ahead is that the whole result is held in memory, with four small fields per row, which I consider modest even for a large library. CropPhotoActivity passes itself as the context and takes back the folder list, and the signature of loadPhotoFolders stays as it is.

A test should feed a cursor with a dated row and a newer undated one and check that the undated photo comes first, is the cover, and brings its folder forward. It should also cover an undated row older than the dated one, which must come second, two dated rows whose order is unchanged, a negative date taken, and a null path in the middle with photos on both sides surviving. The header comment has to describe the new order as well, since "newest taken first" stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for a photo picker from MediaStore images of at least 61440 bytes, newest
- * taken first. Index 0 is an "all photos" folder with id 0 that receives every kept photo, with
+ * first by date taken, or by the file's modification date where no date taken is recorded. Index 0
+ * is an "all photos" folder with id 0 that receives every kept photo, with
  * the first one as cover. Each distinct bucket id gets its own folder, appended when its first and
  * newest photo appears, and that photo is its cover. Rows whose file is missing or empty are
  * skipped. A failing query is printed, and whatever was gathered so far is returned.
@@ -17,18 +18,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoFolderLoader {
 
+	// One image row, held so that the rows can be sorted before the folders are built.
+	private static class ImageRow {
+		final int bucketId;
+		final String bucketName;
+		final String path;
+		final long time;
+
+		ImageRow(int bucketId, String bucketName, String path, long time) {
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+			this.path = path;
+			this.time = time;
+		}
+	}
+
 	public static List<PhotoFolderInfo> loadPhotoFolders(Context context) {
 		final String[] PROJECTION_IMAGE = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_TAKEN };
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_MODIFIED };
 		List<PhotoFolderInfo> allFolders = new ArrayList<PhotoFolderInfo>();
 		// Maps bucket id to its folder so later rows of the same bucket reuse it. The "all" folder
 		// is not in this map, so a real bucket with id 0 still gets its own entry.
@@ -50,16 +69,11 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					PROJECTION_IMAGE, miniSelection, miniSelectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if (cursor != null) {
-				int nameIndex = cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int bucketIdIndex = cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 				int count = 0;
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(bucketIdIndex);
-					String name = cursor.getString(nameIndex);
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+				for (ImageRow row : readNewestFirst(cursor)) {
+					int id = row.bucketId;
+					String name = row.bucketName;
+					String path = row.path;
 					File file = new File(path);
 					// Guards against index rows whose file was deleted or is zero-length.
 					if (file.exists() && file.length()>0) {
@@ -97,4 +111,41 @@
 		}
 		return new ArrayList<PhotoFolderInfo>(allFolders);
 	}
+
+	// Reads all rows that have a path and sorts them newest first. Rows with equal times keep
+	// the order of the query.
+	private static List<ImageRow> readNewestFirst(Cursor cursor) {
+		List<ImageRow> rows = new ArrayList<ImageRow>();
+		try {
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(pathIndex);
+				if (path == null) {
+					continue;
+				}
+				// A null date taken reads as 0.
+				long time = cursor.getLong(takenIndex);
+				if (time == 0) {
+					// DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+					time = cursor.getLong(modifiedIndex) * 1000;
+				}
+				rows.add(new ImageRow(cursor.getInt(bucketIdIndex),
+						cursor.getString(nameIndex), path, time));
+			}
+		} catch (Exception e) {
+			// The rows read before the failure are still returned.
+			e.printStackTrace();
+		}
+		Collections.sort(rows, new Comparator<ImageRow>() {
+			@Override
+			public int compare(ImageRow left, ImageRow right) {
+				return left.time > right.time ? -1 : (left.time < right.time ? 1 : 0);
+			}
+		});
+		return rows;
+	}
 }
